Anyone who wants only errors and warnings from a Windows event log has to read every record and throw most of them away, after each has already been turned into a full row with its message text. Let a caller choose which event types the source returns, reading forward or backward. With no choice made, everything is returned as today. Line and event numbers must keep counting all records, so saved positions stay valid, and going to the end must not lose newly arriving records. Subclasses with their own backward reading are out of scope.

Both nextEvent and prevEvent read one record, pass it to getEventAsData whatever its type, and return the array. A consumer that cares only about errors therefore pays for the conversion of every informational record, and on most logs those are probably the large majority. The conversion is likely the costly step, since it produces the whole row including the message, whereas the type is a plain number on the record.

The need is a selection applied between reading the record and converting it. That is the only point where an unwanted record is already identified but has not yet cost anything more. Filtering the finished array in the caller gives the same rows but saves nothing, and each caller then has to write its own loop around nextEvent.

I keep the selection as an int array, set through setAcceptedEventTypes. It mirrors setColIndexesInUse, which also takes an int array, and the numbers are the ones rec.getEventType() yields, so a caller can compare them with what it already sees. Null means no selection, and that is the initial state. I treat an empty array the same way, because a source that can never return anything is more likely a mistake than a wish. The array is cloned so that a caller reusing its own copy cannot change the selection behind the lock.

The important rule is what happens to counter. Today it moves by one for each record produced, so it equals the position in the log. If skipped records did not move it, the reader and counter would drift apart and any position restored from counter would point at the wrong record. So a rejected record moves counter exactly as an accepted one does, up in nextEvent and down in prevEvent. Positions stay positions in the full log, not in the filtered view.

Take a log whose first three records have types 4, 4 and 1, with counter at 0. Under the present lines the first nextEvent returns a type 4 row and leaves counter at 1, and the type 1 row arrives only on the third call, with counter at 3. With only type 1 accepted, a single nextEvent returns the type 1 row and leaves counter at 3. The position is the same as after three calls today, and two rows were never built.

Going backward from there, prevEvent now returns that type 1 row and leaves counter at 2. A further call steps over both type 4 records and brings counter to 0, where prev() should have nothing left to give, so the result is null. Today that further call would return a type 4 row with counter at 1. Without a selection, isEventTypeAccepted answers true at once and each call handles exactly one record, as now.

A single call can now read many records, which matters for throttling. At present cpuLimit.processCPU() runs once per call, before the lock. If it stayed outside the loop, a long stretch of unwanted records would be read at full speed with no limit. I put it inside the loop so it runs once per record read, which matches the present ratio of one throttle to one record. An interrupt is still swallowed, as it is today.

Throttling may wait, so I do not want to hold the lock across the whole loop. Each pass takes the lock, reads one record and releases it again, so another thread that wants to close or query the source is not stuck behind a long skip. When the calling thread already holds the lock, the wait does happen under it, but that is equally so for calls made that way at present.

Releasing the lock between passes opens one trap. The present code connects lazily whenever it finds the source disconnected. If every pass did that, a source disposed by another thread in the middle of a skip would be quietly reopened by a call that began before the disposal. So only the first pass may connect, and a later pass that finds the source disconnected returns null. A fresh call afterwards still connects lazily, as before.

The end of the log needs its own care. goToEnd seeks to the last line and then calls nextEvent to step over it. With a selection active, that call would not stop at an unwanted last record: it would go on, and if a wanted record had just been written it would consume it and drop the result. With 50 events and a rejected last one, a new error arriving at that moment would be lost. I therefore step with next() and advance counter by one when a record came back. For 50 events counter still ends at 50, and the last row is no longer built just to be discarded.

The time-limited restart in seekEventNum walks back with prevEvent and then takes one nextEvent forward. With a selection this still works: the walk stops on a wanted record that is too old, and the forward call consumes that same record, so the next row returned is the oldest wanted one in the window. What becomes inexact is the comment saying the cursor sits just before the oldest record inside the window, because unwanted older records may lie in between. I reword it and leave the logic alone.

I considered placing the filter inside next() and prev() instead. JNAFileWinEventInputSource overrides next(), so it would miss a filter put there, while filtering in nextEvent covers it as long as it inherits that method. The opposite case is EvtxFileWinEventInputSource, which has its own prevEvent calling prev() and getEventAsData directly. It will not apply the selection when going backward until that method asks isEventTypeAccepted. I make the check protected for that purpose and say so in its comment.

Changing the selection in the middle of reading does not move the cursor. Records already stepped over stay behind it, and a caller who wants them has to seek back. I think that is the least surprising rule, and it keeps the setter to one assignment under the lock. The comment on lock lists what it guards, so the new field is added there.

A test should feed a fake reader with mixed types and pin down several things: with no selection and with an empty one, every record comes back; with one type selected, both directions return only that type; counter after each call equals the number of records passed, wanted or not. It should also check that a tail of only unwanted records gives null with counter at the end, and that goToEnd followed by a newly added wanted record returns that record. A last case disposes the source during a skip and expects null and no reconnect.

@@ -20,9 +20,15 @@
   static Logger log = Logger.getLogger(JNAWinEventInputSource.class);
   
   /**
-   * Monitor that guards event_log, connected, counter and lastRec against concurrent readers.
+   * Monitor that guards event_log, connected, counter, lastRec and acceptedEventTypes against
+   * concurrent readers.
    */
   protected Object lock = new Object();
+  
+  /**
+   * Event types returned by nextEvent and prevEvent; null means that every type is returned.
+   */
+  protected int[] acceptedEventTypes = null;
   
   protected EventLogReader event_log;
   
@@ -122,58 +128,66 @@
   public Object[] nextEvent() {
     if (!canBeUsed()) { return null; }
     
-    // Throttling runs before the lock is taken; an interrupt is swallowed and the read goes ahead.
-    if (cpuLimit != null) {
-      try {
-        cpuLimit.processCPU();
-      } catch (InterruptedException e) {
-      }
-    }
-
-    synchronized (lock) {
-    Object[] d = null;
-    if (!isConnected()) {
-      connect0();
-    }
-    
-		if (connected) {
-      EventLogRecord rec = next();
-      if (rec != null) {
-        d = getEventAsData(rec, true);
-      }
-		}
-		// counter moves only when a record was produced, so reading past the end leaves the
-		// position unchanged.
-		if (d != null) { counter++; }
-
-    return d;
+    // Each pass reads one record; records of an unwanted type are stepped over.
+    for (boolean first = true; ; first = false) {
+      // Throttling runs before the lock is taken, once per record read; an interrupt is swallowed
+      // and the read goes ahead.
+      if (cpuLimit != null) {
+        try {
+          cpuLimit.processCPU();
+        } catch (InterruptedException e) {
+        }
+      }
+
+      synchronized (lock) {
+        // Only the first pass connects, so a source disposed while records are being skipped is
+        // not reopened.
+        if (first && !isConnected()) {
+          connect0();
+        }
+
+        EventLogRecord rec = connected ? next() : null;
+        // Reading past the end leaves the position unchanged.
+        if (rec == null) { return null; }
+
+        if (isEventTypeAccepted(rec)) {
+          Object[] d = getEventAsData(rec, true);
+          if (d != null) { counter++; }
+          return d;
+        }
+        // A skipped record moves counter too, as it is a position among all records.
+        counter++;
+      }
     }
   }
 
   public Object[] prevEvent() {
     if (!canBeUsed()) { return null; }
     
-    if (cpuLimit != null) {
-      try {
-        cpuLimit.processCPU();
-      } catch (InterruptedException e) {
-      }
-    }
-    
-    synchronized (lock) {
-      if (!isConnected()) {
-        connect0();
-      }
-  	  Object[] d = null;
-  	  if (connected) {
-        EventLogRecord rec = prev();
-        if (rec != null) {
-          d = getEventAsData(rec, false);
-        }
-  	  }
-  		if (d != null) { counter--; }
-  
-  		return d;
+    // Same passes as in nextEvent, in the other direction.
+    for (boolean first = true; ; first = false) {
+      if (cpuLimit != null) {
+        try {
+          cpuLimit.processCPU();
+        } catch (InterruptedException e) {
+        }
+      }
+
+      synchronized (lock) {
+        if (first && !isConnected()) {
+          connect0();
+        }
+
+        EventLogRecord rec = connected ? prev() : null;
+        if (rec == null) { return null; }
+
+        if (isEventTypeAccepted(rec)) {
+          Object[] d = getEventAsData(rec, false);
+          if (d != null) { counter--; }
+          return d;
+        }
+        counter--;
+      }
     }
   }
     
@@ -300,8 +314,9 @@
                   prev = prevEvent();
               }
 
-              // One step forward leaves the cursor just before the oldest record still inside the
-              // window. If the walk ran out at the start, the cursor stays there.
+              // One step forward passes the record that was too old, so the next one returned is the
+              // oldest record of an accepted type still inside the window. If the walk ran out at
+              // the start, the cursor stays there.
               if (prev != null) { nextEvent(); } // put the cursor in the last line inside the time limit
           } else {
               goTo(oldestRecord);
@@ -379,7 +394,9 @@
       // With 50 events this is seekToLine(49) followed by one read, which leaves counter at 50, so
       // the next nextEvent returns only records added later.
       seekToLine(getEventsCount() -1);
-      nextEvent();
+      // Exactly one record is stepped over, whatever its type. nextEvent could go on past an
+      // unwanted last record and swallow a wanted one that has just been added.
+      if (next() != null) { counter++; }
       // cela ne sert a rien d'attraper la derniere ligne
       lastRec = null;
     }
@@ -439,6 +456,31 @@
 
   public void setColIndexesInUse(int[] colIndexesInUse) { 
     super.setColIndexesInUse(colIndexesInUse);
+  }
+  
+  /**
+   * Restricts nextEvent and prevEvent to the given event types, numbered as in slot 0 of the
+   * returned data. Null or an empty array returns every type. The cursor does not move, and line
+   * numbers, event numbers and the events count still cover all records.
+   */
+  public void setAcceptedEventTypes(int[] eventTypes) {
+    synchronized (lock) {
+      acceptedEventTypes = (eventTypes == null || eventTypes.length == 0) ? null : eventTypes.clone();
+    }
+  }
+  
+  /**
+   * Tells whether the record has a type to be returned. A subclass that overrides nextEvent or
+   * prevEvent has to call this itself to apply the selection.
+   */
+  protected boolean isEventTypeAccepted(EventLogRecord rec) {
+    if (acceptedEventTypes == null) { return true; }
+    
+    int type = new Integer(rec.getEventType()).intValue();
+    for (int i = 0; i < acceptedEventTypes.length; i++) {
+      if (acceptedEventTypes[i] == type) { return true; }
+    }
+    return false;
   }
 
 
